The Add Database dialog silently completes what the user types: it puts https:// in front when no scheme is given and drops a trailing slash. The user never sees the address that is actually going to be tested, so a mistyped scheme or an unexpected default only surfaces as a failed check. While typing, the user should see the complete address that OK would test, directly below the input field, and nothing there when the text cannot form an address. When OK is available, which address gets tested and the existing messages must stay as they are.

The dialog takes free text and works out an address from it only at the moment OK is pressed. okPressed matches the text against PATTERN_URL, uses HTTPS_SCHEME_PART when the first group is null, cuts one slash from the end of the second group, and hands the result to okPressedCore. None of this reaches the screen. The modify listener only looks at whether the field is empty, and it uses that answer for the OK button alone.

That gap matters because the completion is not always what the user has in mind. Take the text https:/dbserver, with one slash missing. The optional scheme group needs :// and so stays null, the second group takes the whole text, and the result is https://https:/dbserver. Today that string goes straight to okPressedCore, and the user has to guess from the outcome of the check what went wrong. With the completed address in view, the doubled scheme is obvious before OK is pressed.

The ordinary case is dbserver/. The first group is null, the second is dbserver/ with a length of 9, and its last character is a slash, so okPressed builds https://dbserver. The present dialog gives no sign that HTTPS was chosen on the user's behalf. With the new line below the field, https://dbserver appears while the user types, and the same string is what okPressed passes on.

The main risk with a preview is that it drifts away from the real behaviour. If the listener had its own version of the rules, the two could disagree after the next small adjustment, and a wrong preview is worse than none. So I move the completion out of okPressed into one method, normalizeURL, that both sides call. It returns the finished string, or null when the pattern does not match, and okPressed turns that null into the invalid-URL message it already shows.

While moving the rules I can state them more briefly. The present code reads the last character with charAt and feeds a StringBuilder through two if/else pairs. Replacing a null scheme with the constant, trimming with endsWith and substring, and concatenating the two parts gives the same string for every match. The second group holds at least one character, so there is no empty-string case to treat separately. Exactly one slash is still removed: dbserver// becomes https://dbserver/ before and after.

The pattern is not the only gate. It accepts any text without whitespace, and okPressedCore then parses the result, as the class comment says. A text such as dbserver/a|b passes the pattern and completes to https://dbserver/a|b, but the vertical bar is not legal in a URI path. Showing that as an address OK would test would be misleading. The preview therefore also tries to parse the completed text and stays blank when that fails.

For that parse I use the URI constructor, which throws the checked URISyntaxException, rather than URI.create, which wraps the same failure in an IllegalArgumentException. Both apply the same grammar, so the preview and the later parse agree. I do not log the failure, since a half-typed address is normal input and the listener fires on every change. This needs one more import from java.net and nothing else.

I considered making the preview decide whether OK is enabled, since the listener now knows whether the text is usable. I leave that alone. Today a text with a space in it keeps OK enabled and pressing it explains the problem through the invalid-URL message; a greyed button would take that explanation away without replacing it. The button keeps its single condition, that the text is not empty, and I reword the comment beside it so that it says the preview is only a hint.

Rewriting the input field itself, for instance inserting the scheme as the user types, would be another way to make the completion visible. It would move the caret and fight with someone who is still typing http://, and it would trigger the modify listener again from inside itself. A separate line leaves the user's text untouched and needs no protection against such recursion.

For the widget I choose a read-only Text over a Label. An SWT Label treats an ampersand as a mnemonic marker, so an address with a query such as ?a=1&b=2 would be displayed wrongly unless it were escaped. A read-only Text shows the characters as they are, lets the user select and copy the address, and copes with one that is wider than the dialog. The cost is that it may become an extra tab stop, which I find acceptable because it comes after the input field.

The dialog area is created with 2 as its second argument, and the existing label and field fill a pair, so that is probably the column count. An empty Label in the first column puts the preview under the field, with the same fill layout data. I give the new widget a TEST_COMP_NAME value in the same pattern as the existing field, so UI tests can find it. I add no caption, because a new text key would need an entry in the message resources, and an address directly below the field explains itself.

Some intermediate texts look odd, and I accept that. On the way to a full address the user passes through https://, where the pattern needs at least one character after the scheme, so the first group falls back to null and the result is https://https:/. That is precisely what pressing OK at that point would test, today as well. Hiding it would need a special rule in the preview that okPressed does not share. The next character typed puts the preview right.

Order of creation deserves a glance. The listener is registered before the preview widget is assigned, but nothing sets text in the input field during createDialogArea, so the listener cannot run while the field is still null. Both widgets start empty, which is consistent: no text, no preview. For the program around it nothing moves. LoginDialog creates the dialog with a shell and returns getURI(), and neither the constructor nor that method is affected.

A test should pin down that the preview and the tested address agree. Useful pairs are dbserver giving https://dbserver, http://dbserver:8080/db/ giving http://dbserver:8080/db, and https:/dbserver giving https://https:/dbserver. The text db server with a space and dbserver/a|b should both leave the preview blank while OK remains enabled, and clearing the field should blank the preview and disable OK. Pressing OK on the text with the space must still show the invalid-URL message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the address of a database server, turns it into a URI and tests it with a
  * database-info request before accepting it. The OK button stays disabled while the field is
- * empty. okPressed normalizes the text, and okPressedCore parses it and calls validateURI, which
- * runs the request under a busy cursor and sorts the outcome into VALIDATED, CANCELED or FAILED.
+ * empty, and a read-only line below the field previews the address that OK would test.
+ * normalizeURL completes the typed text for both the preview and okPressed. okPressedCore parses
+ * the result and calls validateURI, which runs the request under a busy cursor and sorts the
+ * outcome into VALIDATED, CANCELED or FAILED.
  * VALIDATED stores the URI for getURI and closes with OK, CANCELED closes with CANCEL, and FAILED
  * keeps the dialog open with an error shown in the title area.
  */
@@ -20,6 +22,7 @@
 import com.prironix.edp.clientsession.session.EDPSessionManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,10 @@
 
     // Widgets
     private Text m_txtURL;
+    /**
+     * Read-only; shows the address OK would test, or nothing while the typed text is unusable.
+     */
+    private Text m_txtPreview;
 
     // Data
     private URI m_URI;
@@ -107,47 +114,61 @@
         m_txtURL.addModifyListener(new ModifyListener () {
             @Override
             public void modifyText(ModifyEvent evt) {
-                // Only emptiness is checked here; whether the text is a usable address is decided
-                // in okPressed.
-                getButton(IDialogConstants.OK_ID).setEnabled(!m_txtURL.getText().isEmpty());
+                String strURL = m_txtURL.getText();
+
+                // Only emptiness decides about the button; whether the text is a usable address is
+                // decided in okPressed. The preview is a hint and never blocks OK.
+                getButton(IDialogConstants.OK_ID).setEnabled(!strURL.isEmpty());
+                m_txtPreview.setText(getPreviewText(strURL));
             }
         });
 
+        // An empty label fills the first column, so the preview sits right below the field.
+        new Label(cmpDialogArea, SWT.NONE);
+
+        // A read-only text instead of a label, because a label would take an ampersand in the
+        // address for a mnemonic marker. It also lets the user select and copy the address.
+        m_txtPreview = new Text(cmpDialogArea, SWT.READ_ONLY | SWT.SINGLE);
+        m_txtPreview.setData("TEST_COMP_NAME", "AddDatabaseDialog_Text_Preview");
+        m_txtPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
         return cmpDialogArea;
     }
 
     @Override
     protected void okPressed()
     {
-        String strURL = m_txtURL.getText();
-        Matcher matcherURL = PATTERN_URL.matcher(strURL);
-
-        // Whitespace anywhere makes the match fail, which shows the invalid-URL message without
-        // contacting any server.
-        if (matcherURL.matches())
-        {
-            StringBuilder sbURI = new StringBuilder();
-            String strSchemePart = matcherURL.group(1);
-            String strRelativeURLPart = matcherURL.group(2);
-
-            int iRelativeURLPartLength = strRelativeURLPart.length();
-            // Group 2 holds at least one character, so charAt never reads out of range.
-            char cLastRelativeURLPartValue = strRelativeURLPart.charAt(iRelativeURLPartLength-1);
-
-            if (strSchemePart == null)
-                sbURI.append(HTTPS_SCHEME_PART);
-            else
-                sbURI.append(strSchemePart);
-
-            if (cLastRelativeURLPartValue == '/')
-                sbURI.append(strRelativeURLPart.substring(0, iRelativeURLPartLength-1));
-            else
-                sbURI.append(strRelativeURLPart);
-
-            okPressedCore(sbURI.toString());
-        }
+        String strURI = normalizeURL(m_txtURL.getText());
+
+        // Text that cannot be completed shows the invalid-URL message without contacting any
+        // server.
+        if (strURI != null)
+            okPressedCore(strURI);
         else
             setErrorMessage(Messages.getInstance().getStaticText("AddDatabaseDialog_errormessage_invalidurl"));
+    }
+
+    /**
+     * Completes the typed text to the address that is tested: a missing scheme becomes HTTPS and
+     * one trailing slash is dropped. Returns null if the text is empty or contains whitespace.
+     */
+    private static String normalizeURL(String strURL)
+    {
+        Matcher matcherURL = PATTERN_URL.matcher(strURL);
+
+        if (!matcherURL.matches())
+            return null;
+
+        String strSchemePart = matcherURL.group(1);
+        String strRelativeURLPart = matcherURL.group(2);
+
+        if (strSchemePart == null)
+            strSchemePart = HTTPS_SCHEME_PART;
+
+        if (strRelativeURLPart.endsWith("/"))
+            strRelativeURLPart = strRelativeURLPart.substring(0, strRelativeURLPart.length()-1);
+
+        return strSchemePart + strRelativeURLPart;
     }
 
     private void okPressedCore(String strURI)
@@ -193,6 +214,29 @@
         }
     }
 
+    /**
+     * Returns the address OK would test for the typed text, or an empty string if OK would reject
+     * the text as an invalid URL.
+     */
+    private static String getPreviewText(String strURL)
+    {
+        String strURI = normalizeURL(strURL);
+
+        if (strURI == null)
+            return "";
+
+        try
+        {
+            // Same grammar as the parsing in okPressedCore, so both refuse the same texts.
+            return new URI(strURI).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            // Normal while the user is still typing, so it is not logged.
+            return "";
+        }
+    }
+
     private URIValidation validateURI(URI uri)
     {
         // A new runnable for each check, so the success flag and exception never carry over from
